When a tab is selected, the indicator bar and its glow jump straight to the new tab, and the strip jumps with them. On screens where no pager drives the tabs, this makes it hard to see where the selection went. Screens should be able to choose a time in milliseconds for the indicator to slide to a newly selected tab while the strip scrolls smoothly to centre it. A pager or an explicit scroll position must still take over at once, and a finger dragging the strip must win. Screens that choose nothing keep today's immediate move.

Selecting a tab ends in one call, setScrollPosition(tab.position, 0f, false). That method stores the position and the offset, invalidates the strip, works out the centre of the tab and calls scrollTo. Everything happens in a single step, so between two frames the bar disappears from one tab and appears under another. Nothing in that path knows about time, and that is the whole cause of the abrupt move.

With a pager attached the jump is partly hidden, because the pager reports its scroll and the indicator follows it. Several screens do attach the pager listeners, but the view is also usable with only a selection listener, and there a tap has no motion at all. Even with a pager the jump can show: a pager normally reports its new page while it is still settling, so the bar goes to the end and the next scroll report pulls it back.

The state needed for a slide already exists. The indicator is described as sitting under tab indicatorPosition, moved indicatorOffset of the way to the next one. The sum of the two is a single number along the row, and any value between two selections can be split back into a whole tab and a fraction. So I can animate that number without touching the drawing, and the bar passes under the tabs in between, just as it does for a swipe.

I make this a setting, not a new default. A duration field that starts at zero means existing screens take the same route as now: the slide method hands over to setScrollPosition with the same three arguments selectTab passes today. I treat zero and anything below it alike as an immediate move, because ValueAnimator rejects a negative duration and a visual preference is a poor reason to crash at the next tap.

The tempting shortcut is to call setScrollPosition on every frame with the current place. That goes wrong for the strip. The method centres whatever place it is given, and someone who taps a distant tab has often scrolled the strip by hand to reach it. The first frame would centre the old tab again, throwing the strip back to the start before it travelled forward. The strip therefore needs its own path, from where it is now to where the new tab is centred.

Take six tabs of 150 px in a view 300 px wide, tab 0 selected, the strip dragged to a scroll of 450, and a tap on tab 4. Under the present lines the state becomes position 4, offset 0, the centre is 675, and the strip lands at 525 immediately. With the shortcut, the first frame would ask for 75 minus 150, which the scroll view clamps to 0, so the strip would leap from 450 to 0.

With a duration of 200 the same tap starts at place 0 and scroll 450. Halfway through, where the animator's default easing is at 0.5, the place is 2, so position 2 and offset 0, and the scroll is 487.5, rounded to 488. At a fraction of 0.625 the place is 2.5, giving position 2 and offset 0.5, with a scroll of 497. At the end the state is position 4, offset 0, and the scroll is 525, exactly where the immediate move ends up.

I set the final frame explicitly from the target instead of relying on the interpolated sum. A start such as 0.6 can leave a rounding error, and truncating 3.9999998 would record tab 3 with an offset just under one. It would look right, but the next selection compares the current place with its target, so I want a whole number there. The centring arithmetic moves into one helper that both the immediate and the timed path use, so the two cannot drift apart.

The hand-over to a pager has to be clean. setScrollPosition breaks off any running slide before it applies its own values, so whoever calls it owns the indicator from then on. If a swipe is at 0.6 between tabs 0 and 1 when page 1 is reported, the present code goes to position 1, offset 0, and a following report of 0.65 moves the bar back. With a duration set, the slide starts at 0.6 and that same report simply replaces it, so there is no visible detour.

A second tap during a slide cancels the first and starts from wherever the bar has got to, since the start is read from the current state. Cancelling leaves the indicator in place, which is what both this case and the pager case need. Only the indicator and the strip take time: the selected state of the tabs still changes before the slide starts, and listeners are still informed in the same call, so a screen that swaps its content on selection is not delayed.

A finger on the strip is another claim on the scroll. If each frame kept writing a scroll value, a drag begun during the slide would be fought over. Each slide therefore remembers the scroll it last set, and when it finds a different one it stops moving the strip while the bar carries on. I compare after scrollTo has clamped, by reading getScrollX back, because otherwise a target beyond either end would look like outside interference.

Some selections have nothing sensible to animate. Before the view has a width there are no positions to travel between, so the move stays immediate; this covers tabs added while a screen is being built. The same goes for an indicator already at its target, which includes the first tab after removeAllTabs has reset the state. A tab the layout does not hold also goes to setScrollPosition, whose range check returns without moving anything, as today.

The remaining work is clearing up. removeAllTabs has to stop a running slide, or a later frame could restore a position from the old row after the reset to zero. When the view leaves its window, I let a slide that has started jump to its end, so the view does not come back with the bar stranded between two tabs. I check that it is still started first, because calling end on a finished ValueAnimator runs its last frame again.

Tests should pin the default first: without a duration, a selection leaves the strip at the centring scroll before selectTab returns. With a duration and a laid-out view, they should check that the strip starts from its current scroll, that it finishes where the immediate move does, and that setScrollPosition midway is not overwritten by later frames. A strip scrolled by hand midway should stay put, removeAllTabs should leave nothing running, and listeners should hear of the selection before the slide is over.

@@ -1,5 +1,6 @@
 package com.aldano.sf.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -50,6 +51,11 @@
   private int indicatorPosition;
   private float indicatorOffset;
 
+  /** Milliseconds the indicator takes to slide to a newly selected tab; 0 or less moves it at once. */
+  private int indicatorAnimationDuration;
+  /** The latest slide, or null when there was none or something else has moved the indicator since. */
+  private ValueAnimator indicatorAnimator;
+
   public TabLayoutCustomIndicator(Context context) {
     super(context);
     init(context);
@@ -94,6 +100,7 @@
   }
 
   public void removeAllTabs() {
+    stopIndicatorAnimation();
     strip.removeAllViews();
     tabs.clear();
     selectedTab = null;
@@ -121,6 +128,15 @@
     strip.invalidate();
   }
 
+  /**
+   * Lets the indicator slide to a newly selected tab in the given number of milliseconds while the
+   * strip scrolls to centre that tab. With 0 or less, as at the start, both move at once. The tab
+   * text and the listeners never wait for the slide. A slide already under way keeps its time.
+   */
+  public void setSelectedTabIndicatorAnimationDuration(int milliseconds) {
+    indicatorAnimationDuration = milliseconds;
+  }
+
   /** The glow above the indicator runs from startColor at its top to endColor at the bar. */
   public void setSelectedTabIndicatorShadowColor(int startColor, int endColor) {
     shadowStartColor = startColor;
@@ -131,26 +147,67 @@
   /**
    * Moves the indicator to tab position plus positionOffset of the way to the next tab and scrolls
    * it to the middle; with updateSelectedText the nearer tab's text shows as selected. The selected
-   * tab and the listeners are left alone.
+   * tab and the listeners are left alone. A slide to a selected tab still under way is broken off.
    */
   public void setScrollPosition(int position, float positionOffset, boolean updateSelectedText) {
     if (position < 0 || position >= tabs.size()) {
       return;
     }
+    stopIndicatorAnimation();
+    placeIndicator(position, positionOffset);
+    scrollTo(centeringScrollX(position, positionOffset), 0);
+    if (updateSelectedText) {
+      int shown = Math.round(position + positionOffset);
+      for (Tab tab : tabs) {
+        tab.view.setSelected(tab.position == shown);
+      }
+    }
+  }
+
+  private void placeIndicator(int position, float positionOffset) {
     indicatorPosition = position;
     indicatorOffset = positionOffset;
     strip.invalidate();
+  }
+
+  /** The scroll that puts the indicator in the middle when it is at position plus positionOffset. */
+  private int centeringScrollX(int position, float positionOffset) {
     View tabView = tabs.get(position).view;
     View nextView = position + 1 < tabs.size() ? tabs.get(position + 1).view : tabView;
     float center = tabView.getLeft() + tabView.getWidth() / 2f
         + positionOffset * (nextView.getLeft() + nextView.getWidth() / 2f - tabView.getLeft() - tabView.getWidth() / 2f);
-    scrollTo((int) (center - getWidth() / 2f), 0);
-    if (updateSelectedText) {
-      int shown = Math.round(position + positionOffset);
-      for (Tab tab : tabs) {
-        tab.view.setSelected(tab.position == shown);
-      }
-    }
+    return (int) (center - getWidth() / 2f);
+  }
+
+  /** Slides the indicator to the tab at position, or moves it at once when there is nothing to animate. */
+  private void slideIndicatorTo(int position) {
+    boolean alreadyThere = indicatorPosition + indicatorOffset == position;
+    if (indicatorAnimationDuration <= 0 || alreadyThere || getWidth() == 0 || getTabAt(position) == null) {
+      setScrollPosition(position, 0f, false);
+      return;
+    }
+    stopIndicatorAnimation();
+    indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    indicatorAnimator.setDuration(indicatorAnimationDuration);
+    indicatorAnimator.addUpdateListener(new IndicatorSlide(position));
+    indicatorAnimator.start();
+  }
+
+  /** Breaks off a slide, leaving the indicator where it has got to. */
+  private void stopIndicatorAnimation() {
+    if (indicatorAnimator != null) {
+      indicatorAnimator.cancel();
+      indicatorAnimator = null;
+    }
+  }
+
+  /** A slide does not outlive the window: the indicator goes straight to the tab it was heading for. */
+  @Override
+  protected void onDetachedFromWindow() {
+    if (indicatorAnimator != null && indicatorAnimator.isStarted()) {
+      indicatorAnimator.end();
+    }
+    super.onDetachedFromWindow();
   }
 
   /** Selects tab (reporting a repeat as reselected), moves the indicator and informs listeners. */
@@ -169,7 +226,7 @@
     for (Tab each : tabs) {
       each.view.setSelected(each == tab);
     }
-    setScrollPosition(tab.position, 0f, false);
+    slideIndicatorTo(tab.position);
     if (previous != null) {
       for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
         listener.onTabUnselected(previous);
@@ -254,6 +311,46 @@
     }
   }
 
+  /**
+   * One slide of the indicator from where it is to the tab at target. The strip scrolls from its own
+   * present place, as it may have been dragged away from the indicator.
+   */
+  private class IndicatorSlide implements ValueAnimator.AnimatorUpdateListener {
+    private final int target;
+    private final float startPlace = indicatorPosition + indicatorOffset;
+    private final int startScrollX = getScrollX();
+    private int lastScrollX = startScrollX;
+    private boolean scrollsStrip = true;
+
+    IndicatorSlide(int target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      float progress = animation.getAnimatedFraction();
+      if (progress >= 1f) {
+        placeIndicator(target, 0f);
+      } else {
+        float place = startPlace + progress * (target - startPlace);
+        int position = (int) place;
+        placeIndicator(position, place - position);
+      }
+      scrollStrip(progress);
+    }
+
+    /** A strip that something else, such as a finger, has moved since the last frame is let go. */
+    private void scrollStrip(float progress) {
+      if (getScrollX() != lastScrollX) {
+        scrollsStrip = false;
+      }
+      if (scrollsStrip) {
+        scrollTo(Math.round(startScrollX + progress * (centeringScrollX(target, 0f) - startScrollX)), 0);
+        lastScrollX = getScrollX();
+      }
+    }
+  }
+
   public interface OnTabSelectedListener {
     void onTabSelected(Tab tab);
 
